The region drop-down only knows about a selection after the user taps a row. A screen that already has a region chosen, such as a post being edited or a filter that is already applied, cannot open the list with that region marked and in view. It also cannot swap in a freshly loaded region list or ask which region is currently chosen. On top of that, the selection callback fires while the rows after the tapped one still carry their old flags. The listener can briefly see two regions selected. The popup should own a consistent selection that callers can set, read and refresh. Callers should only be notified once that selection has settled.

Today PopRegion takes a list of TypeSelectRegionBean.DataBean rows and hands it to a TypeSelectRegionAdapter. It waits for a child click on R.id.rly_click. The click handler walks the whole list. For the tapped index it sets the flag and immediately calls onSelectLinstener.onselect(position). For every other index it clears the flag. It then re-binds the list with setNewData and dismisses. The popup keeps no record of which position is selected. The only trace of a choice lives in the flags on the caller's own beans.

The first real defect is the ordering inside that loop, which the existing comment already admits. Take a list of four regions where row 3 is selected and the user taps row 1. At i == 1 the code sets row 1 and calls onselect(1). At that moment rows 1 and 3 are both flagged, because i has not yet reached 3. A listener that scans the list for the selected bean, rather than trusting the index, can pick the wrong one or see two. The callers in PostActivity, CommunityFragment and TypeSelectUtil all build the popup with this same list, so they are exactly the code that might read it back.

The second gap is that the popup cannot start from a known state. A caller that already has a region chosen has no way to tell the popup. It can flip the flags itself before construction, but the popup still does not know the position. Nothing scrolls the list to that row either. With a long region list the selected row can sit far below the fold when the full-height window opens. The popup also cannot be fed a new list after it exists, and nobody can ask it what is chosen without scanning beans.

I want the popup to track the selection itself in a selectedPosition field. It starts at -1, meaning unknown or none. Every route that changes the selection goes through one private helper, applySelection(int). The helper rejects positions below -1 or at or beyond the list size and returns false for them. Otherwise it sets each row's flag to i == position, stores the position and re-binds the adapter. Using -1 clears every row. The click handler then becomes: apply the selection, and only if that succeeded call onselect(position), then dismiss. With the four-row example, tapping row 1 now sets rows 0 to 3 to false, true, false, false first. selectedPosition becomes 1, the adapter redraws, and only then does onselect(1) run. The listener sees exactly one flagged row. The position handed to onselect is the same as before, so existing listeners keep working unchanged.

I considered reading the current flags back from the beans to infer the starting selection. That would let the existing constructor pick it up automatically. This file only ever writes the flag through setSelect, though, and I do not want to lean on a getter I have not seen used. So the starting position comes in explicitly. I am adding a second constructor that takes an initial position between the list and the listener. The existing three-argument constructor delegates to it with -1. In that case the helper is not called at all, so the caller's flags stay exactly as they were passed in. That matters because all three existing call sites use the three-argument form. Their behaviour on open must not change, including any flags they set themselves.

When the new constructor gets a position of zero or more, it runs applySelection after initView. By then the adapter exists, so setNewData has something to act on. An out-of-range initial position simply fails the helper's bounds check and leaves the list untouched. For example, a 0 on an empty list is ignored rather than throwing.

For reading and changing the selection from outside, I am adding a small public surface. setSelectedPosition(int) changes the selection without firing the listener, because the caller is the one deciding. It returns whether the position was accepted. getSelectedPosition() returns the tracked index, and getSelectedRegion() returns the bean at that index or null when nothing is known. The comment in the click handler still matters: onselect reports a row position, not a region id. I keep that remark, and drop the part about firing before the later rows are cleared, since that is no longer true.

Replacing the data gets setRegions(List) and setRegions(List, int). Swapping the list invalidates the old index, so selectedPosition is reset to -1 first. If a valid position is given, the helper applies it and re-binds. If the position is -1 or invalid, the list is re-binds as is, with its flags untouched. That matches the meaning -1 has in the constructor. There, -1 means the popup knows nothing about the selection. It does not mean the popup should wipe the flags. Only setSelectedPosition(-1) actively clears, and that is the documented way to do it.

The size check inside the helper tolerates a null list by treating its size as zero. The adapter is built from whatever the caller passes, and setRegions may be handed null. In that case only -1 is accepted. The loop does nothing, and setNewData(null) lets the adapter fall back to its own empty list. This is not a general guard. The helper must not blow up on the same input the adapter already accepts.

The last piece is opening on the current choice. showPopupWindow already skips a second show while the window is open. Inside that branch, before Util.showAsDropDown, I call rvRegion.scrollToPosition(selectedPosition) when the position is at least zero. For a popup that is reused after a tap, the next open lands on the row the user picked last time. A popup built with the new constructor opens on the caller's region. With the old constructor and no taps yet, selectedPosition stays -1. Nothing scrolls and the open looks as it does today.

The only change a current caller would notice is timing. onselect now runs after every flag has been updated and the adapter has been re-bound, rather than in the middle of the loop. The argument is the same and dismiss still follows. No caller needs to change to keep compiling or to get the same position it gets today.

A test should cover several cases. Tapping row 1 of four with row 3 preselected should leave exactly one flagged row at the moment onselect(1) runs. The three-argument constructor should leave preset flags untouched. The four-argument constructor with a valid index should flag only that row and report it from getSelectedPosition. setSelectedPosition should accept -1 and reject the list size and -2. setRegions should reset the tracked index unless a valid one is given. getSelectedRegion should return null after a reset.

@@ -29,7 +29,18 @@
     private List<TypeSelectRegionBean.DataBean> typeSelectRegionBeans;
     private RecyclerView rvRegion;
     private TypeSelectRegionAdapter typeSelectRegionAdapter;
+    // Position of the selected row, or -1 when no selection is known to the popup.
+    private int selectedPosition = -1;
+
     public PopRegion(Context context, List<TypeSelectRegionBean.DataBean> typeSelectRegionBeans, OnSelectLinstener onSelectLinstener) {
+        this(context, typeSelectRegionBeans, -1, onSelectLinstener);
+    }
+
+    /**
+     * Opens with the row at initialPosition selected and every other row cleared. A position of -1
+     * leaves the flags in the list exactly as passed in.
+     */
+    public PopRegion(Context context, List<TypeSelectRegionBean.DataBean> typeSelectRegionBeans, int initialPosition, OnSelectLinstener onSelectLinstener) {
 
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,6 +65,9 @@
         this.onSelectLinstener = onSelectLinstener;
         this.typeSelectRegionBeans = typeSelectRegionBeans;
         initView();
+        if (initialPosition >= 0) {
+            applySelection(initialPosition);
+        }
 
     }
 
@@ -70,19 +84,11 @@
                 switch (view.getId()){
                     case R.id.rly_click:
                         // Keeps exactly one region selected. onselect gets the row position, not a
-                        // region id, so the caller must index the same list. It fires before the
-                        // rows after the tapped one are cleared.
-                        for (int i = 0; i < typeSelectRegionBeans.size(); i++) {
-                            if(i == position) {
-                                typeSelectRegionBeans.get(i).setSelect(true);
-                                onSelectLinstener.onselect(position);
-                            } else {
-                                typeSelectRegionBeans.get(i).setSelect(false);
-                            }
-
+                        // region id, so the caller must index the same list. It fires only after
+                        // every row's flag has been updated.
+                        if (applySelection(position)) {
+                            onSelectLinstener.onselect(position);
                         }
-                        // Re-binds the same list so the rows redraw with the new selection flags.
-                        typeSelectRegionAdapter.setNewData(typeSelectRegionBeans);
                         dismiss();
                         break;
                 }
@@ -92,11 +98,56 @@
 
     }
 
+    /**
+     * Marks the row at position as selected and clears every other row. A position of -1 clears
+     * the whole list. Positions outside the list are ignored and return false.
+     */
+    private boolean applySelection(int position) {
+        int size = typeSelectRegionBeans == null ? 0 : typeSelectRegionBeans.size();
+        if (position < -1 || position >= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            typeSelectRegionBeans.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        // Re-binds the same list so the rows redraw with the new selection flags.
+        typeSelectRegionAdapter.setNewData(typeSelectRegionBeans);
+        return true;
+    }
 
+    /**
+     * Selects a row without notifying the listener. -1 clears the selection.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    public TypeSelectRegionBean.DataBean getSelectedRegion() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return typeSelectRegionBeans.get(selectedPosition);
+    }
 
+    public void setRegions(List<TypeSelectRegionBean.DataBean> regions) {
+        setRegions(regions, -1);
+    }
 
+    /**
+     * Replaces the region list. A valid position selects that row; -1 keeps the new list's flags.
+     */
+    public void setRegions(List<TypeSelectRegionBean.DataBean> regions, int position) {
+        typeSelectRegionBeans = regions;
+        selectedPosition = -1;
+        if (position < 0 || !applySelection(position)) {
+            typeSelectRegionAdapter.setNewData(typeSelectRegionBeans);
+        }
+    }
 
     public interface OnSelectLinstener {
         public void onselect(int position);
@@ -115,6 +166,10 @@
     public void showPopupWindow(View parent) {
         // Skips a second show while the window is already open.
         if (!this.isShowing()) {
+            // Brings the selected region into view so a long list opens on the current choice.
+            if (selectedPosition >= 0) {
+                rvRegion.scrollToPosition(selectedPosition);
+            }
             // 以下拉方式显示popupwindow
             Util.showAsDropDown(PopRegion.this, parent, 0,0);
         }
